The paged order list on this screen loses track of where it is. If a refresh or a return to the screen overlaps a load-more, a reply can be filed under the wrong page. A load-more that fails still uses up its page, so those orders are skipped. When the total is an exact multiple of the page size, scrolling keeps asking for pages past the end, and a "no data" answer there is treated as an empty first page. Each reply should count for the page it was requested for, outdated replies should be ignored entirely, failed pages should be retried, and the list should stop at its real end without losing loaded orders.

The screen keeps one counter, `pageIndex1`, and asks it to mean two things. Before a request it is the page to ask for, and when a reply arrives it is taken as the page that reply contains. Those agree only while nothing changes in between, and three places change it: `onResume`, `onRefresh` and `onLoadMore`. The trouble in the task mostly comes from that double meaning, and the rest from how the end of the list is guessed.

The overlap is the clearest case. Say page 1 is loaded and the user scrolls, so `pageIndex1` becomes 2 and page 2 is requested. Before the answer arrives the user pulls to refresh, which sets `pageIndex1` to 1 and sends another request. If the page 2 reply lands first, `adddate` receives page 2's orders with the number 1. If it lands last, the list probably ends up showing page 2 as though it were the beginning. Returning to the foreground opens the same gap, because `onResume` resets the counter in the same way.

The failure case comes from advancing too early. `onLoadMore` increments `pageIndex1` before the request goes out, and neither handler moves it back. With 10 orders loaded, a failed request for page 2 leaves the counter at 2. The adapter still has 10 items, 10 % 10 is 0, and the next scroll asks for page 3. Page 2 is never requested again until the list starts over.

The end of the list is inferred from `mAdapter1.getItemCount() % pageSize == 0`. With 15 orders this works, since 15 % 10 is 5 and the list is marked as finished. With exactly 20 orders, page 3 is requested, which is unavoidable because a full page cannot prove it is the last. If that page comes back as an empty list, the count presumably stays at 20, so the next scroll requests page 4, then page 5, with no point at which it stops.

An answer carrying the message 暂无数据 is worse. `onHandleEmpty` calls `adddate(null, 1)` whatever page was asked for. For page 3 of a 20-order list that tells the adapter the first page is empty, which probably wipes the 20 orders the user is reading. The call makes sense only when page 1 was the one requested.

I want `pageIndex1` to have a single meaning: the last page handed to the adapter, or 0 while a fresh start is waiting for its first page. The page being requested becomes a parameter captured by the observer, so no later change to the field can relabel a reply. The field moves forward only once a page has actually been delivered. Retrying then needs no error hook: a request that fails by any route leaves the counter alone, and the next load-more asks for the same page again.

The obvious alternative is to keep the early increment and decrement it on failure. I reject that because it depends on catching every way a request can fail, and the two handlers here cover only successful and empty replies. An empty reply with some other message would need its own rollback too. A decrement could also run after a refresh has reset the counter and push it to 0 or below by accident. Advancing on delivery avoids all of that.

Capturing the page is not enough on its own. A page 2 reply arriving during a refresh would be labelled correctly but would still be added to a list that is about to be replaced. I therefore number the requests and let a reply act only if its number is the newest. An outdated reply returns before touching the spinners, the adapter or the toast. Leaving the spinners alone is deliberate, because the newer request is still running and its own reply stops both. The success log call stays ahead of that check.

Cancelling the older request would be another way to do this, but it means holding on to subscriptions, and how `BaseObserver` deals with disposal would have to be checked first. Comparing two integers stays inside this class and gives the list the same protection. Another option is to ignore load-more while anything is in flight, but then a request that never reports back could leave paging blocked.

`getData` keeps its name and signature and becomes the fresh start: it sets the counter to 0, assumes there may be more, and asks for page 1. `onResume` and `onRefresh` both just call it. If the user reaches the bottom while that first page is still loading, load-more asks for 0 + 1, which is page 1 again, and the newer of the two replies wins. The same happens after a refresh that fails: the next scroll fetches page 1 instead of adding page 2 to an old list a second time. The cost is that the visible list goes back to its first page at that moment, which I accept because the user asked for a refresh.

For the end of the list I use the size of the reply instead of the adapter's total. A page with at least `pageSize` orders means more may follow, and a shorter one means there are none. For 15 orders, page 2 brings 5, so the next scroll marks the end just as it does today. For 20 orders, page 3 brings 0, and the list is marked finished at once, with the 20 orders untouched and no request for page 4. An empty first page also counts as the end, where today 0 % 10 would trigger a request for page 2.

In the empty handler I split the 暂无数据 branch by requested page. Page 1 still gives the adapter null as page 1, and also records that nothing follows. Any later page only ends the list. Other messages show their toast and leave the paging state alone, so that page is asked for again. The no-more mark has to come after the two completion calls, because `refreshComplete` probably clears it. `BaseObserver` is also given `emptyLayout1`, so whether it switches that layout itself on a late empty reply still has to be checked.

The null checks on the view fields have to survive, since a reply can still arrive after unbinding. Both handlers stop the spinners identically, so that moves into one helper that keeps the check, and marking the end gets a similar one. I give these helpers distinctive names because they are called from inside an anonymous `BaseObserver`, where an inherited method of the same name would be picked instead. The comments describing the shared counter and the modulo rule also need rewriting, since they would no longer be true.

Tests should control the order of replies. One sends page 2, refreshes, then delivers page 2 before and after page 1, and expects the adapter to receive only page 1. One fails page 2 and expects the next scroll to request page 2. One loads 20 orders, answers page 3 first with an empty list and then, in a second run, with 暂无数据, and expects the orders to remain and no page 4 request. A 15-order list and an empty first page complete the set, the latter still setting empty status 3.

@@ -1,10 +1,11 @@
 /*
  * Shows one product's orders of type 1 as a paged list that grows as the user scrolls. onCreate
  * reads the product id from the intent and wires the list, its adapter and a loading listener.
- * onResume then loads page 1, and pull-to-refresh or load-more change the shared page counter
- * pageIndex1 before calling getData again. getData sends the user, product, type, page and size to
- * the server and hands each returned page, with its page number, to the adapter. The empty layout
- * is switched only when the first page comes back with no orders.
+ * onResume and pull-to-refresh start over from page 1 through getData, and load-more asks for the
+ * page after the last one delivered. requestPage1 sends the user, product, type, page and size to
+ * the server and hands each returned page, with the number it was requested under, to the adapter.
+ * Only the reply to the newest request is used. The empty layout is switched only when the first
+ * page comes back with no orders.
  */
 package com.fenrator.hhh.dvplayer.me.project;
 
@@ -50,10 +51,18 @@
     String productId;
     private RestOrderTotalRevenueItemAdapter mAdapter1;
     /**
-     * 1-based number of the page to request; reset to 1 on resume and on refresh, and advanced by
-     * load-more.
-     */
-    private int pageIndex1 = 1;
+     * 1-based number of the last page handed to the adapter; 0 while a fresh start is waiting for
+     * its first page. It advances only when a page is delivered, so a failed page is asked for again.
+     */
+    private int pageIndex1 = 0;
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int latestRequest1 = 0;
+    /**
+     * False once a page came back short or empty, which means nothing follows it.
+     */
+    private boolean hasMore1 = true;
     private int pageSize = 10;
 
 
@@ -86,18 +95,30 @@
     protected void onResume() {
         super.onResume();
         // Refetches page 1 on every return to the foreground, and later pages can load again.
-        pageIndex1 = 1;
         recyclerView1.setNoMore(false);
         getData();
     }
 
+    /**
+     * Starts the list over from page 1. Until that page arrives, load-more asks for page 1 too.
+     */
     protected void getData() {
+        pageIndex1 = 0;
+        hasMore1 = true;
+        requestPage1(1);
+    }
+
+    /**
+     * Requests one page and makes every earlier request outdated.
+     */
+    private void requestPage1(final int requestedPage) {
+        final int requestNumber = ++latestRequest1;
         Map<String, String> params = new HashMap<>();
         // An empty userId is sent when no user is logged in, instead of the request being skipped.
         params.put("userId", TCApplication.getInstance().getuserLogin() != null ? TCApplication.getInstance().getuserLogin().id : "");
         params.put("productId", productId);
         params.put("orderType", "1");
-        params.put("page", pageIndex1 + "");
+        params.put("page", requestedPage + "");
         params.put("size", pageSize + "");
         TCApplication.api.findOrderListTotalRevenueOne(params)
                 .compose(RetrofitUtils.toMain())
@@ -107,20 +128,24 @@
                     protected void onHandleSuccess(BaseBeanRsp<GetRestOrderListItemRsp> t) {
 
                         TCApplication.logShowObj(t);
-                        // The binding's unbind sets these view fields to null, so a reply that
-                        // arrives afterwards must not touch them. Both spinners are stopped
-                        // because one callback serves both refresh and load-more.
-                        if (recyclerView1 != null) {
-                            recyclerView1.loadMoreComplete();
-                            recyclerView1.refreshComplete();
-                        }
-
-                        // pageIndex1 is read when the reply arrives, not when the request was
-                        // sent, so it reflects any change made in between.
-                        mAdapter1.adddate(t.data.productOrders, pageIndex1);
-                        // Empty state 3 is set only for an empty first page; an empty later page
-                        // leaves the empty layout as it is.
-                        if ((t.data.productOrders == null || t.data.productOrders.size() == 0) && pageIndex1 == 1 && emptyLayout1 != null) {
+                        // A newer request is running; its own reply stops the spinners.
+                        if (requestNumber != latestRequest1) {
+                            return;
+                        }
+                        completeLoading1();
+
+                        int count = t.data.productOrders == null ? 0 : t.data.productOrders.size();
+                        // An empty later page only ends the list; the loaded orders and the empty
+                        // layout stay as they are.
+                        if (count == 0 && requestedPage > 1) {
+                            finishPaging1();
+                            return;
+                        }
+                        mAdapter1.adddate(t.data.productOrders, requestedPage);
+                        pageIndex1 = requestedPage;
+                        hasMore1 = count >= pageSize;
+                        // Only the first page can be empty here.
+                        if (count == 0 && emptyLayout1 != null) {
                             emptyLayout1.setEmptyStatus(3);
 
                         }
@@ -128,15 +153,22 @@
 
                     @Override
                     protected void onHandleEmpty(BaseBeanRsp<GetRestOrderListItemRsp> t) {
+                        if (requestNumber != latestRequest1) {
+                            return;
+                        }
                         TostUtil.show(t.message);
-                        if (recyclerView1 != null) {
-                            recyclerView1.loadMoreComplete();
-                            recyclerView1.refreshComplete();
-                        }
-                        // Only the server message 暂无数据 ("no data") makes the adapter receive a
-                        // null list as page 1; any other empty reply just shows the toast.
+                        completeLoading1();
+                        // The server message 暂无数据 ("no data") empties the list only when it
+                        // answers page 1; for a later page it marks the end. Any other empty reply
+                        // just shows the toast, and the same page can be requested again.
                         if ("暂无数据".equals(t.message)) {
-                            mAdapter1.adddate(null, 1);
+                            if (requestedPage > 1) {
+                                finishPaging1();
+                            } else {
+                                mAdapter1.adddate(null, 1);
+                                pageIndex1 = 1;
+                                hasMore1 = false;
+                            }
                         }
 
                     }
@@ -144,26 +176,44 @@
     }
 
     /**
-     * Serves both pull-to-refresh and scroll-to-bottom; both paths end in getData, which reads
-     * pageIndex1 from the field.
+     * Stops both spinners, because one callback serves both refresh and load-more. The binding's
+     * unbind sets the view fields to null, so a reply that arrives afterwards must not touch them.
+     */
+    private void completeLoading1() {
+        if (recyclerView1 != null) {
+            recyclerView1.loadMoreComplete();
+            recyclerView1.refreshComplete();
+        }
+    }
+
+    /**
+     * Marks the list as complete. Call it after completeLoading1, so that the mark is set last.
+     */
+    private void finishPaging1() {
+        hasMore1 = false;
+        if (recyclerView1 != null) {
+            recyclerView1.setNoMore(true);
+        }
+    }
+
+    /**
+     * Serves both pull-to-refresh, which starts over from page 1, and scroll-to-bottom, which asks
+     * for the page after the last one delivered.
      */
     class XRecyclerViewLoadingListener1 implements XRecyclerView.LoadingListener {
 
         @Override
         public void onRefresh() {
-            pageIndex1 = 1;
             getData();
 
         }
 
         @Override
         public void onLoadMore() {
-            // A full last page is taken to mean more may follow. With 20 items, 20 % 10 == 0, so
-            // page 3 is requested. With 15 items, 15 % 10 == 5, so the list is marked as having no
-            // more.
-            if (mAdapter1.getItemCount() % pageSize == 0) {
-                pageIndex1 = ++pageIndex1;
-                getData();
+            // A full last page is taken to mean more may follow. With 20 orders, page 3 is requested
+            // once and comes back empty. With 15 orders, page 2 is short, so nothing is requested.
+            if (hasMore1) {
+                requestPage1(pageIndex1 + 1);
             } else {
                 recyclerView1.setNoMore(true);
             }
